The sticker timeline tests only check that a dragged sticker span stops at the video's end. Nothing checks the opposite limit. A regression could let a span slide to negative times and go unnoticed, so the start-side clamp needs its own case.

The sticker test places a sticker at 500–1000 ms on a 1000 px strip for a 2000 ms video, so one pixel is 2 ms. It first drags the span from x 400 to 700, which moves it by 600 ms to 1100–1600. It then drags from 600 toward 1000, where the span is held at 1500–2000. The file header describes that coverage exactly as "clamped to the video's end". The start side is never exercised. A drag to the left that overshoots zero is as easy to do by hand as one that overshoots the end, and the view probably clamps both sides the same way, keeping the span's length.

I want a separate test rather than more steps bolted onto the existing one. That test already leaves the sticker at the far end after a gesture with no ACTION_UP, so starting fresh keeps the cases independent and readable. The new case repeats the same setup: clear StickerFinal.mViewsFinalList, add one StickerViewNew at 500–1000 ms, and lay out a Sticker_TimelineView at 1000 by 100. It clears the shared list again at the end, as the existing test does.

The gesture starts at x 400 (800 ms, on the span). A first move to x 300 is a 100 px shift, or 200 ms, which stays in range. The span should read 300–800, which shows that small leftward drags are not clamped early. A second move to x 0 asks for 800 ms of leftward travel from the down point, which would put the start at -300. It should be held at 0 with the end at 500, so the span keeps its 500 ms length. Both expectations hold whether the view measures moves from the down point or step by step, because either way the raw start would fall below zero.

I also reword the header comment so it says the sticker span is clamped at the video's start and end.

@@ -3,7 +3,7 @@
  * stands for 2 ms. The touch helper sends a single event straight to onTouchEvent at y 10, inside
  * the 100 px height. The tests cover the mapping between time and position with clamping at both
  * ends, the seek callbacks from a drag, trim-handle movement and its limits, and dragging a
- * sticker span, clamped to the video's end.
+ * sticker span, clamped to the video's start and end.
  */
 package com.JalvoMex.VideoEditor.effecteditor.example.marketinvideomakerfresh.views;
 
@@ -120,4 +120,25 @@
         assertEquals(2000, sticker.getmEndDuration());
         StickerFinal.mViewsFinalList.clear();
     }
+
+    @Test
+    public void draggingAStickersSpanStopsAtTheVideosStart() {
+        StickerFinal.mViewsFinalList.clear();
+        StickerViewNew sticker = new StickerViewNew(context);
+        sticker.setmStartDuration(500);
+        sticker.setmEndDuration(1000);
+        StickerFinal.mViewsFinalList.add(sticker);
+        Sticker_TimelineView view = new Sticker_TimelineView(context, null);
+        view.setDurationTime(2000);
+        view.layout(0, 0, 1000, 100);
+        touch(view, MotionEvent.ACTION_DOWN, 400);   // on the span (at 800 ms)
+        touch(view, MotionEvent.ACTION_MOVE, 300);
+        assertEquals(300, sticker.getmStartDuration());
+        assertEquals(800, sticker.getmEndDuration());
+        touch(view, MotionEvent.ACTION_MOVE, 0);     // held at the video's start
+        touch(view, MotionEvent.ACTION_UP, 0);
+        assertEquals(0, sticker.getmStartDuration());
+        assertEquals(500, sticker.getmEndDuration());
+        StickerFinal.mViewsFinalList.clear();
+    }
 }
